Listeners in the results store cannot safely call back into the store from their own callbacks. If one adds or removes a listener during a notification, the loop can throw and later listeners hear nothing. If one sets new results or resets the store, later listeners are still handed the old values afterwards and end up out of step with the store.

Make such calls safe. A removed listener should hear nothing more, a newly added one should not get the same error twice, and replaced or reset results and errors should not be delivered any further. Ordinary notification order must stay the same.

The store notifies by looping directly over the live `listeners` set, both in `setSearchConfig` and in the two loops of `setResults`. The callbacks run inside those loops, so whatever a listener does to the store happens in the middle of an iteration. Nothing in the loops allows for that, although removing oneself after the first result, or starting a new search on an error, is a natural thing for a listener to do.

The first consequence is an exception. `listeners` is a `LinkedHashSet`, whose iterator is fail-fast. Take listeners A and B, and `setResults(r1, null)`, where A removes itself in `onResults`. Today A receives `r1`, the iterator then finds the set modified, and a `ConcurrentModificationException` leaves `setResults` before B is called. The store already holds `r1` by then, so B has silently missed a value that a late subscriber would get. If the last listener in the set removes itself, the loop simply ends, so the failure depends on registration order and is easy to overlook.

The second consequence is stale delivery, which raises no exception at all. Suppose A answers `r1` by calling `setResults(r2, null)`. The inner call gives `r2` to A and B, then the outer loop resumes and gives `r1` to B. B finishes on `r1` while the store holds `r2`. A reset from inside a callback has a similar effect: the stored values are cleared, yet B is still given `r1`.

Iterating over a copy of the set cures the exception, but a copy alone would still call a listener that was removed halfway through. I therefore also check, before each call, that the listener is still registered. The copy in `setResults` has to be taken once for both loops. The fields are assigned before anyone is notified, so a listener added during the results loop is replayed both the results and the error by `addListener`. A fresh copy for the error loop would include that listener and send it the error a second time, which is also what the present second loop can do.

For stale values I want a counter that every `setResults` call increments. A delivery remembers the number it started with and stops calling listeners once the number has moved on. Comparing the stored `results` and `error` with the ones being delivered looks simpler, but it fails when a listener sets the same objects again: the nested call has already informed everyone, and the outer one would repeat it. With the counter, the `r1` and `r2` example becomes `r1` to A, `r2` to A, `r2` to B, and then the outer delivery makes no further calls.

Queueing nested calls until the outer delivery finishes is the other option. It would show every listener every value in order, but `setResults` would then return to a nested caller before its results had been announced. Today a nested call notifies before it returns, and I prefer to keep that. The cost of my choice is that B never sees `r1`, and after a nested reset B hears nothing from that delivery. That matches the state the store is in, since a listener added at that moment would also be replayed nothing.

`addListener` needs the same check between its two steps. If the new listener reacts to the replayed results by calling `setResults(null, e)`, the nested call already delivers `e`, and then the present code reads the `error` field, finds `e`, and delivers it again. If the listener removes itself during that replay, it still gets the stored error. Checking the counter and the registration before the error step covers both cases. Adding an already registered listener still replays the stored state to it, as now.

`setSearchConfig` gets the copy and the registration check, but not the counter. The config is only forwarded, so there is no stored value for a listener to disagree with, and a nested results update does not make a config obsolete. A config sent from inside `onSearchConfig` can therefore still be followed by the older one for later listeners, and I leave that as it is. One further limit is that a listener removed and added again within one delivery may see the same results twice.

Callers that do not re-enter the store notice nothing: the copy keeps registration order, and results still precede the error. The presenter test calls `setResults` several times in a row with a null error, and those sequential calls each complete as before. New tests should pin down self-removal by the first of two listeners, a nested `setResults`, a nested reset, and a listener added during `onResults` when an error is also present, which must hear that error exactly once.

@@ -3,6 +3,10 @@
  * each listener as it is added. setResults replaces both values, then notifies with results before
  * the error; reset stores nulls and notifies nobody. Search config is only forwarded, never
  * stored.
+ *
+ * Listeners may call back into the store while they are being notified. A removed listener hears
+ * nothing more, and a delivery of results or error stops once setResults or reset has replaced
+ * its values.
  */
 package net.brasaro.carhire.filters
 
@@ -20,6 +24,12 @@
     private var error: SkyException? = null
 
     /**
+     * Incremented by every setResults call, including the one reset makes, so that a delivery in
+     * progress can tell that its values have been replaced.
+     */
+    private var generation = 0
+
+    /**
      * Poll-timeout errors go to onPollTimeout; every other category goes to onError.
      */
     private fun selectNotifier(error: SkyException): (listener: CarHireResultsRegistry.CarHireResultsListener) -> Unit {
@@ -30,9 +40,18 @@
         }
     }
 
+    /**
+     * False once the listener has been removed or the values of that delivery have been replaced.
+     */
+    private fun canDeliver(listener: CarHireResultsRegistry.CarHireResultsListener, delivery: Int): Boolean {
+        return delivery == generation && listener in listeners
+    }
+
     override fun setSearchConfig(searchConfig: CarHireSearchFormData) {
-        for (listener in listeners) {
-            listener.onSearchConfig(searchConfig)
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onSearchConfig(searchConfig)
+            }
         }
     }
 
@@ -43,18 +62,27 @@
     /**
      * Passing both a result and an error delivers both, results first; a null leaves that channel
      * silent but still clears the stored value.
+     *
+     * Both loops share one copy of the listeners: a listener added meanwhile has already been
+     * replayed the new values by addListener and must not get the error again.
      */
     override fun setResults(results: CarHireResultPair?, error: SkyException?) {
         this.results = results
         this.error = error
+        val delivery = ++generation
+        val recipients = listeners.toList()
         results?.let { result ->
-            for (listener in listeners) {
-                listener.onResults(result)
+            for (listener in recipients) {
+                if (canDeliver(listener, delivery)) {
+                    listener.onResults(result)
+                }
             }
         }
         error?.let { exception ->
-            for (listener in listeners) {
-                selectNotifier(exception)(listener)
+            for (listener in recipients) {
+                if (canDeliver(listener, delivery)) {
+                    selectNotifier(exception)(listener)
+                }
             }
         }
     }
@@ -65,12 +93,18 @@
 
     /**
      * A late subscriber gets the stored results, then the stored error, so it sees the same state
-     * as earlier listeners.
+     * as earlier listeners. The error is skipped if the listener removes itself or replaces the
+     * values while handling the results.
      */
     override fun addListener(listener: CarHireResultsRegistry.CarHireResultsListener) {
         listeners.add(listener)
+        val delivery = generation
         results?.let(listener::onResults)
-        error?.let { selectNotifier(it)(listener) }
+        error?.let { exception ->
+            if (canDeliver(listener, delivery)) {
+                selectNotifier(exception)(listener)
+            }
+        }
     }
 
     private object ErrorNotifier : (CarHireResultsRegistry.CarHireResultsListener) -> Unit {
